Calling setBottomGravity on the list footer throws away the label's layout settings from the XML. Margins, height, weight and the top, right and bottom padding are all replaced. If the label's parent is not a LinearLayout, it may even get the wrong kind of layout params. The call should change only the label's width and left padding.

Today setBottomGravity builds a brand-new LayoutParams for the label in both branches and then calls setPadding(10,0,0,0). Inside this class, LayoutParams resolves to LinearLayout.LayoutParams. The new object carries no margins, no weight, no gravity and a fixed WRAP_CONTENT height, whatever view_listview_bottom declared for the label. The padding call does the same to padding: it zeroes top, right and bottom. The label lives in the inflated layout, not directly in this LinearLayout, so its parent is probably some container from that XML. If that parent is not a LinearLayout, the swapped-in params are the wrong type for it, and the parent can fail to lay them out. At best, the label silently loses its XML styling the first time a caller picks a gravity. The one caller that uses it, which passes Gravity.CENTER, hits exactly this path.

The intent of the method is narrow: pick wrap-content or match-parent width, and indent the text by 10 px. I will therefore take the params object the label already has, set only its width, and hand it back with setLayoutParams so a relayout is requested. The parent keeps whatever params type it generated when it inflated the label. For padding, I pass the label's current top, right and bottom padding and override only the left side with 10. The two branches differ only in the width, so I compute the width once with the same Gravity.CENTER test, and the two duplicated bodies collapse.

The result stays the same for the actual choice. Gravity.CENTER still gives WRAP_CONTENT width, any other value still gives MATCH_PARENT, and the left padding is still 10 px. Suppose the XML gives the label a height, margins and some vertical padding. With Gravity.CENTER today, it ends up as WRAP_CONTENT by WRAP_CONTENT with no margins and padding (10,0,0,0). Afterwards it is WRAP_CONTENT wide with its declared height, its margins and its own top, right and bottom padding, plus a left padding of 10. An inflated child always has layout params, so getLayoutParams is not null here. The javadoc needs to say that only the width and left padding change.

A test should inflate the footer, set a margin and top padding on the label, and call setBottomGravity with Gravity.CENTER and then with another value. It should check that the width flips between WRAP_CONTENT and MATCH_PARENT while the margin, height, params class and top padding stay put.

@@ -68,16 +68,15 @@
 
     /**
      * Gravity.CENTER gives the label wrap-content width, and any other value makes it fill the
-     * row. Both cases set 10 px left padding.
+     * row. Both cases set 10 px left padding. Only the width and the left padding change; the
+     * label's other layout params and padding from the layout are kept.
      */
     public void setBottomGravity(int gravity) {
-        if (gravity == Gravity.CENTER) {
-            textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            textView.setPadding(10,0,0,0);
-        } else {
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            textView.setPadding(10,0,0,0);
-        }
+        int width = gravity == Gravity.CENTER ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        // Reuse the params the parent generated so their type, height and margins survive.
+        textView.getLayoutParams().width = width;
+        textView.setLayoutParams(textView.getLayoutParams());
+        textView.setPadding(10, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
     }
 
 
